For card types 3 and 4, the ad content area always gets the window width minus 28dp, with the height derived from a fixed 1.78 ratio. A host that shows the card in a narrower column, with other side margins, or with media of another shape cannot change this, so the content area overflows or has the wrong proportions. Let the host set the available width, the side margins and the aspect ratio, before or after the ad is bound, and reject meaningless values. Hosts that set nothing must get today's size, and other card types must stay unaffected.

When `bindAdData` runs for `viewType` 3 or 4, it computes the content area itself. It takes the window width from `DisplayUtils.getWindowWidth(context as Activity)`, subtracts 28dp, and divides the result by 1.78 to get the height. It then assigns new `FrameLayout.LayoutParams` to `layoutAdGroupContent`. All three inputs are fixed inside the method, so a host has no say in any of them.

That arithmetic assumes a card that spans the whole window, with margins that add up to 28dp and media close to 16:9. The comment above the branch ties it to the module at the bottom of the home page, where the assumption probably holds. It stops holding as soon as the same card sits in half of a two-column row, in a padded dialog, or around square media.

A host cannot reliably work around this from outside. `layoutAdGroupContent` is public, so a caller could assign its own layout params, but every call to `bindAdData` for these two types overwrites them. The caller would have to repeat the sizing after each bind and also duplicate the dp conversion. The view owns the calculation, so the view is the right place to accept its inputs.

I choose one method, `setContentAreaSize`, with three parameters: `availableWidth` in px, `horizontalMarginDp`, and `aspectRatio`. They correspond exactly to the three fixed inputs of the present formula. Each one defaults to what the code uses now, so a host can change only the ratio and keep the window width and the 28dp margin. The two numeric defaults move into named constants in a private companion object, so that the fields and the parameter defaults cannot drift apart.

I considered accepting a finished width and height instead. That would be simpler inside the view, but each host would then have to do the margin and ratio arithmetic itself, and that arithmetic is what this class already does. I also considered extra parameters on `bindAdData`. The size belongs to the place where the card is shown and not to a single ad, so it should be set once and survive later binds.

For the default width I need a value that means "use the window". `Int.MAX_VALUE` serves for that, because no real container is that wide. It is also only resolved at the moment of sizing, so a default card still reads the window width on every bind, as it does now. A useful side effect is that the cast to `Activity` happens only in that case. A host that supplies its own width no longer needs an `Activity` context for this calculation.

Timing needs some care. A host may know its column width before the ad arrives, or only after its own layout pass, when the ad is already bound. I therefore store the values and keep an `isAdBound` flag, which `bindAdData` sets right after sizing. Before the first bind, the setter only stores its arguments. This matters because `layoutAdGroupContent` is looked up lazily, and touching it before a layout has been inflated would fail. After a bind, the setter applies the new size at once.

The sizing moves into a private `updateContentAreaSize`, which both `bindAdData` and the setter call. It starts with the same type test, so for any type other than 3 or 4 it returns without touching the layout params. I do not extend the option to those types. Their size comes from their layouts, and the parent of the content area there may not be a `FrameLayout`, so assigning `FrameLayout.LayoutParams` could be wrong. The method comment states this limit.

Take a window 1080 px wide on a screen where 28dp is 84 px. The present lines give a width of 1080 - 84 = 996 px and a height of 996 / 1.78, truncated to 559 px. If nobody calls the setter, the new lines compute the same 996 by 559, because the stored values are the same numbers and the division and truncation do not change.

Now put that card into a column 540 px wide. The present lines still produce 996 by 559, which is 456 px wider than the column. With `availableWidth` set to 540, the new lines give 540 - 84 = 456 px of width and 456 / 1.78, truncated to 256 px, of height. If the host also passes a margin of 0 and a ratio of 1, the area becomes 540 by 540.

Meaningless arguments should fail where they are passed and not appear later as a strange layout. A zero or negative ratio would give an infinite or negative height, and a zero or negative width has no sensible reading, so `require` rejects both. It also rejects a negative margin. The comparisons are written so that NaN fails them too, because any ordered comparison with NaN is false.

One case remains that argument checks alone cannot catch, because the margin is converted from dp only during sizing. With an available width of 60 px and the 84 px margin, the difference is -24. Negative values are dangerous in layout params, since -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a slightly too narrow column could suddenly fill its parent. I clamp the width to 0, and the height then becomes 0 as well. An ordinary window is far wider than 28dp, so the default path never reaches the clamp in practice.

Existing callers keep compiling. `InfoFlowAdComprehensiveView` and `InfoFlowAdComprehensiveView2` create the view, call `inflateLayout` and pass colours to `setTextColors`, and none of those signatures change. Whether a media view that is already attached follows a later resize depends on its own layout params. It probably does when it matches its parent, but that should be checked with a real ad. The overview comment at the top of the file also needs a sentence about the new option.

A test should first pin down the default: type 3 and type 4 without any call to the setter still get 996 by 559 in the 1080 px example. It should then cover the 540 px column with the setter called before the bind and again after it, expecting 456 by 256 both times. Further cases are a second bind that keeps the chosen size, a call without arguments that restores the default, and a type such as 1 whose layout params stay untouched. The rejected arguments and the 60 px column complete the set.

@@ -4,6 +4,7 @@
  * frame. The lazily looked-up child views depend on that layout. bindAdData then fills the text
  * from a BaseInfoFlowAdData, sizes the content area for types 3 and 4, wires the close controls
  * and shows or hides the shake tip. addMediaView moves the ad's media view into the content area.
+ * setContentAreaSize lets the host replace the width, margin and ratio used for types 3 and 4.
  */
 package com.veldato.maiduidui.view
 
@@ -31,6 +32,14 @@
  */
 class InfoFlowCustomAdShowView(context: Context) : FrameLayout(context) {
 
+    private companion object {
+        /** 首页底部模块样式：内容区域默认的左右边距之和，单位 dp */
+        const val DEFAULT_CONTENT_MARGIN_DP = 28F
+
+        /** 首页底部模块样式：内容区域默认的宽高比 */
+        const val DEFAULT_CONTENT_ASPECT_RATIO = 1.78f
+    }
+
     interface OnAdCloseListener {
         fun onClose()
     }
@@ -50,6 +59,19 @@
     val textAdDownInfo by lazy { findViewById<TextView>(R.id.text_ad_down_info)!! }
     val imgCloseAd by lazy { findViewById<ImageView>(R.id.img_close_ad)!! }
     private var closeListener: OnAdCloseListener? = null
+
+    /**
+     * Inputs for the content area of types 3 and 4, see setContentAreaSize. An available width of
+     * Int.MAX_VALUE stands for the window width, which is read each time the area is sized.
+     */
+    private var contentAvailableWidth: Int = Int.MAX_VALUE
+    private var contentHorizontalMarginDp: Float = DEFAULT_CONTENT_MARGIN_DP
+    private var contentAspectRatio: Float = DEFAULT_CONTENT_ASPECT_RATIO
+
+    /**
+     * Set by bindAdData. Until then the child views may not exist, so a new size is only stored.
+     */
+    private var isAdBound = false
 
     @SensorsDataInstrumented
     private fun onCloseClick(v: View) {
@@ -105,6 +127,39 @@
 
     }
 
+    /**
+     * Changes how the content area is sized for types 3 and 4; every other type keeps the size
+     * from its layout. The area is availableWidth minus horizontalMarginDp wide, and its height is
+     * that width divided by aspectRatio.
+     *
+     * May be called before or after bindAdData: once an ad is bound the new size applies at once,
+     * otherwise it applies on the first bind. Later binds keep it. An omitted argument returns to
+     * its default, so a call without arguments restores the standard size.
+     *
+     * @param availableWidth width in px that the card may occupy, or Int.MAX_VALUE for the window
+     * width, which requires an Activity context
+     * @param horizontalMarginDp left and right margins added together, in dp
+     * @param aspectRatio width divided by height
+     * @throws IllegalArgumentException if the width or ratio is not positive, or the margin is
+     * negative
+     */
+    fun setContentAreaSize(
+        availableWidth: Int = Int.MAX_VALUE,
+        horizontalMarginDp: Float = DEFAULT_CONTENT_MARGIN_DP,
+        aspectRatio: Float = DEFAULT_CONTENT_ASPECT_RATIO
+    ) {
+        require(availableWidth > 0) { "availableWidth must be positive: $availableWidth" }
+        require(horizontalMarginDp >= 0f) { "horizontalMarginDp must not be negative: $horizontalMarginDp" }
+        require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+
+        contentAvailableWidth = availableWidth
+        contentHorizontalMarginDp = horizontalMarginDp
+        contentAspectRatio = aspectRatio
+        if (isAdBound) {
+            updateContentAreaSize()
+        }
+    }
+
     fun addMediaView(infoFlowAdData: BaseInfoFlowAdData) {
         if (infoFlowAdData.mediaView != null) {
             // A View can have only one parent, so it is detached from any previous container
@@ -119,14 +174,8 @@
 
     fun bindAdData(infoFlowAdData: BaseInfoFlowAdData) {
         layoutAdGroupContent.visibility = View.VISIBLE
-        // 首页底部模块样式：宽度为窗口宽度减去 28dp，高度按 1.78 的宽高比计算
-        if (viewType == 4 || viewType == 3) {
-            // Requires an Activity context. Example: if the window is 1080 px wide and 28dp is 84
-            // px, the area is 996 px wide and 996 / 1.78 ≈ 559 px high.
-            val newAdWidth =
-                DisplayUtils.getWindowWidth(context as Activity) - DisplayUtils.dpToPxCompat(context, 28F)
-            layoutAdGroupContent.layoutParams = FrameLayout.LayoutParams(newAdWidth, (newAdWidth / 1.78f).toInt())
-        }
+        updateContentAreaSize()
+        isAdBound = true
 
         // Prefers the description, then the title, and shows an empty string when both are null or
         // empty.
@@ -180,4 +229,26 @@
             findViewById<View>(R.id.flShakeTipsView)?.visibility = View.GONE
         }
     }
+
+    /**
+     * 首页底部模块样式：宽度为可用宽度减去左右边距，高度按宽高比计算；其他样式保持布局中的尺寸
+     */
+    private fun updateContentAreaSize() {
+        if (viewType != 3 && viewType != 4) {
+            return
+        }
+        // Only the window width requires an Activity context. Example with the defaults: if the
+        // window is 1080 px wide and 28dp is 84 px, the area is 996 px wide and 996 / 1.78 ≈ 559
+        // px high.
+        val availableWidth = if (contentAvailableWidth == Int.MAX_VALUE) {
+            DisplayUtils.getWindowWidth(context as Activity)
+        } else {
+            contentAvailableWidth
+        }
+        // Never negative: LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val newAdWidth =
+            (availableWidth - DisplayUtils.dpToPxCompat(context, contentHorizontalMarginDp)).coerceAtLeast(0)
+        layoutAdGroupContent.layoutParams =
+            FrameLayout.LayoutParams(newAdWidth, (newAdWidth / contentAspectRatio).toInt())
+    }
 }
